PlayerModel accepts incremental updates, but only for some of its collections. An EXTEND on the analytics marks or measures is skipped without a trace, so the whole map must be resent to add one entry. An ARRAY_APPEND on ad breaks or timeline markers logs a warning and appends the raw map, leaving an untyped element among typed ones.

Extending marks or measures should merge the incoming entries by name, replacing same-named ones, keeping the rest and ignoring null. Appending an ad break or timeline marker should add a properly typed element without a warning. Malformed values for these updates should throw, as elsewhere.

The update modes promise more than they deliver. OVERWRITE converts raw maps into typed objects for the analytics keys, but the two incremental modes cover only part of the model. EXTEND acts only on a stored value that implements UpdatableModelValue, and ARRAY_APPEND knows how to convert only caption tracks and caption cues. The remaining collections can be replaced as a whole but not grown correctly.

The analytics case is the quiet one. An OVERWRITE of ANALYTIC_MARKS stores the result of mapValues, which is an ordinary map and not an UpdatableModelValue. Suppose the stored marks hold one entry named "play", and an EXTEND arrives whose value has one entry named "firstFrame". At present the type check fails, nothing happens and nothing is logged, so the model still holds only "play". Afterwards it holds "play" and "firstFrame", both as AnalyticsMark values. Measures behave the same way on both sides of the change.

The list case is louder but leaves worse data behind. For AD_BREAKS and TIMELINE_MARKERS the append reaches the else branch, which warns about an unhandled request, and the comment there says that the raw value is still appended. With one typed ad break stored and a second one appended as a map, the list ends up with one AdBreakMetadata and one bare map. TimelineModel reads the markers through a cast to MutableList<Marker>, which the runtime cannot check per element, so a bare map probably surfaces as a ClassCastException much later, wherever a caller first uses it as a Marker.

For the lists the remedy is small: two more cases that call AdBreakMetadata.fromMap and Marker.fromMap, next to the two caption cases that already do this. The same example then yields two AdBreakMetadata elements and no warning. The else branch stays as it is for all other keys, including its habit of appending the raw value, because changing that is a separate decision.

For analytics I consider making the stored map implement UpdatableModelValue, since EXTEND already has a path for that. It would need a new wrapper type that still behaves as a map for AnalyticsModel, and the OVERWRITE branch would have to store that wrapper too. That is a lot of machinery for a merge by name. Branching on the key inside EXTEND mirrors how OVERWRITE and ARRAY_APPEND already work, and everything else keeps going through the existing type check.

The merge builds a new map from the stored one plus the converted entries, then stores it under the key. I prefer this to adding into the stored map in place, because a reader that is walking the marks during an update keeps a complete older map instead of one that changes beneath it. It also avoids assuming that the stored map is mutable. If nothing usable is stored under the key, the merge starts from an empty map, so a first EXTEND works without a preceding OVERWRITE.

The read and the write of that merge are two steps, so two threads extending the same key at once could lose one set of entries. The update path is probably driven from a single place, since PlayerBlockImpl hands each result to handleUpdates, but whether those calls are always serial still has to be checked. I do not add locking for it here, because the list modes would need the same treatment and that goes beyond this task.

An incoming entry replaces a stored entry of the same name entirely; it is not combined field by field. With "play" stored and an EXTEND that carries "play" again, the later mark wins and the count stays at one. That matches what a full overwrite would give for that name, and I see no rule here for combining two marks. Names already present keep their place in iteration order, and new ones follow at the end.

Null needs a deliberate choice. The OVERWRITE branches for marks and measures ignore a null value, and an EXTEND with null on these keys does nothing today, so the merge ignores null as well. A value that is not a map is different: it is skipped now and will make the cast throw, as the documentation of handleUpdates describes for wrongly shaped values. An appended ad break or marker that is not a map is added raw with a warning now, and it will make the cast throw as well. That is a visible difference for a sender of bad data, but it is the rule the rest of the method already follows.

Conversion happens before anything is stored in all of these cases. If one mark in an extending map cannot be converted, the exception leaves the previous marks untouched instead of a half-merged map, and a bad ad break never gets into its list. This deserves a sentence in the documentation of handleUpdates, beside the statement that earlier entries stay applied when a later one throws.

OVERWRITE and EXTEND now need the same conversion of raw marks and measures, so I move each into a small private function that both modes call. The incoming names are still kept unchanged and each value still goes through the same fromMap, so a full overwrite stores what it stores today. The comments on EXTEND and ARRAY_APPEND also have to change, because both describe limits that no longer hold for these keys.

Tests should pin down an EXTEND with a new name, one with an existing name and one with null, for marks and for measures, along with a failing entry that leaves the earlier map in place. For the lists, an OVERWRITE followed by an ARRAY_APPEND should give elements that are all typed, and reading the markers back through the timeline should work. One thing to verify first is the default list for these two keys: an append can only take hold if that list is mutable, which I have not confirmed. A caption append should be covered too, to show that it is unaffected.

@@ -5,7 +5,8 @@
  * and stored according to its update mode. Optional values that were cleared are stored as the
  * tombstone sentinel, which the nullable getters turn back into null. The analytics, captions and
  * timeline sub-models receive this instance, and toMap reads the getters and sub-models back out
- * as a string-keyed snapshot.
+ * as a string-keyed snapshot. Besides full replacement, the list keys accept single appended
+ * elements and the analytics maps accept entries that are merged in by name.
  */
 package com.valdano.top.player.common.model
 
@@ -199,7 +200,8 @@
   /**
    * Applies every changed entry in order, so a later entry for the same key wins. Errors are not
    * caught: a value of the wrong shape for its key makes a cast throw and stops the loop, leaving
-   * the entries before it applied and the rest skipped.
+   * the entries before it applied and the rest skipped. Appended list elements and merged analytics
+   * entries are converted before anything is stored, so one that fails leaves its key as it was.
    */
   fun handleUpdates(updatedResult: ModelUpdatedResult) {
     for (result in updatedResult.changed) {
@@ -338,18 +340,12 @@
             }
             ModelKeys.ANALYTIC_MARKS -> {
               if (result.currentValue != null) {
-                // The keys of the incoming map are kept as they are, and each value is converted
-                // into an AnalyticsMark.
-                data[ModelKeys.ANALYTIC_MARKS] = (result.currentValue as Map<*, *>).mapValues {
-                  AnalyticsMark.fromMap(it.value as Map<*, *>)
-                }
+                data[ModelKeys.ANALYTIC_MARKS] = marksFromMap(result.currentValue as Map<*, *>)
               }
             }
             ModelKeys.ANALYTIC_MEASURES -> {
               if (result.currentValue != null) {
-                data[ModelKeys.ANALYTIC_MEASURES] = (result.currentValue as Map<*, *>).mapValues {
-                  AnalyticsMeasure.fromMap(it.value as Map<*, *>)
-                }
+                data[ModelKeys.ANALYTIC_MEASURES] = measuresFromMap(result.currentValue as Map<*, *>)
               }
             }
             else -> {
@@ -357,21 +353,39 @@
             }
           }
         }
-        // Merges a partial map into the stored object in place; keys whose value does not
-        // implement UpdatableModelValue are skipped without a warning.
+        // Analytics marks and measures are merged by name. For other keys a partial map is merged
+        // into the stored object in place; those whose value does not implement
+        // UpdatableModelValue are skipped without a warning.
         ModelUpdateMode.EXTEND -> {
-          val value = data[modelKey]
-          if (value is UpdatableModelValue) {
-            value.updateFromPartialMap(result.currentValue as Map<*,*>)
+          when(modelKey) {
+            // As with OVERWRITE, a null value is ignored and the stored entries are kept.
+            ModelKeys.ANALYTIC_MARKS -> {
+              if (result.currentValue != null) {
+                mergeEntries(modelKey, marksFromMap(result.currentValue as Map<*, *>))
+              }
+            }
+            ModelKeys.ANALYTIC_MEASURES -> {
+              if (result.currentValue != null) {
+                mergeEntries(modelKey, measuresFromMap(result.currentValue as Map<*, *>))
+              }
+            }
+            else -> {
+              val value = data[modelKey]
+              if (value is UpdatableModelValue) {
+                value.updateFromPartialMap(result.currentValue as Map<*,*>)
+              }
+            }
           }
         }
         ModelUpdateMode.ARRAY_APPEND -> {
-          // Only caption tracks and cues are converted from maps; for any other key a warning is
-          // logged, but the raw value is still appended below.
+          // Caption tracks, cues, ad breaks and timeline markers are converted from maps; for any
+          // other key a warning is logged, but the raw value is still appended below.
           var currentValue = result.currentValue
           when(modelKey) {
             ModelKeys.CAPTION_TRACKS -> currentValue = CCTrack.fromMap(currentValue as Map<*,*>)
             ModelKeys.CAPTION_CUES -> currentValue = CCCue.fromMap(currentValue as Map<*,*>)
+            ModelKeys.AD_BREAKS -> currentValue = AdBreakMetadata.fromMap(currentValue as Map<*,*>)
+            ModelKeys.TIMELINE_MARKERS -> currentValue = Marker.fromMap(currentValue as Map<*,*>)
             else -> logger.warning("Unhandled ARRAY_APPEND model update request mode for $modelKey")
           }
 
@@ -389,6 +403,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts each value into an AnalyticsMark; the keys of the incoming map are kept as they are.
+   */
+  private fun marksFromMap(raw: Map<*, *>): Map<*, *> {
+    return raw.mapValues { AnalyticsMark.fromMap(it.value as Map<*, *>) }
+  }
+
+  /**
+   * Converts each value into an AnalyticsMeasure; the keys of the incoming map are kept as they are.
+   */
+  private fun measuresFromMap(raw: Map<*, *>): Map<*, *> {
+    return raw.mapValues { AnalyticsMeasure.fromMap(it.value as Map<*, *>) }
+  }
+
+  /**
+   * Stores a new map holding the present entries of the key plus the given ones, which win when a
+   * name occurs in both. The previous map is not modified, so a reader still holding it is safe.
+   */
+  private fun mergeEntries(modelKey: ModelKeys, entries: Map<*, *>) {
+    val stored: Map<*, *> = data[modelKey] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+    data[modelKey] = stored + entries
   }
 
   /**
